The message-centre parsers (who praised me, whom I praised, my comments on topics and diaries, comments on my topics and diaries) and the profile diary and follow-list parsers are each a separate copy of the same state/data/notice handling. Any change to how these replies are read has to be made eight times, and the copies have already drifted in small ways. Rebuild these parsers on one shared reading of the reply so they cannot diverge. Every result must stay as it is today: the list on success, the notice text otherwise, and null for unreadable replies.

The parsers behind the message screens and the personal-centre lists repeat one block almost word for word. Each one builds an org.json JSONObject from the reply and passes it to NetHelper.NET. It then compares "state" with "000". On success it runs JSON.parseArray over the "data" string with one model class, FeedItem, ThumbNotice, CommentNotice, InteractionMessage, CommentReply, UserDiaryStats or ImageItem. Otherwise it returns the "notice" string. A caught org.json JSONException prints its stack trace and yields null. Between the eight copies, only the model class and a few println lines differ.

That repetition is the weakness. The envelope is a single protocol rule, yet it is written out eight times, so any change to the rule has to be repeated in all eight places and checked by eye each time. The copies have already drifted. ParserMessageCommentWoDiaryList prints "base_info_string" followed by the data before parsing it, ParserCenterMyBeautyDiaryList and ParserCenterMyBeautyGuanZhuList print the whole reply on entry, and the other five print nothing. The blank lines and variable names also vary, which makes the copies harder to compare. I want one private method that owns the envelope for list replies. Each public parser becomes a thin call that names its model class.

The public signatures have to stay as they are. Screens and adapters probably call these parsers by name and test the Object they get back with instanceof, so every parser keeps its name, its String parameter and its Object return type. Only the body changes. The comments above each method remain true: WoZan and ZanWo still have the same shape, DiaryList still returns UserDiaryStats from "data", and so on.

The helper needs the reply text, the model class and an optional tag for printing the data. The tag is there for one reason only: ParserMessageCommentWoDiaryList prints the raw "data" text in the success branch, before it is parsed. If the helper prints the tag followed by the data at exactly that point whenever the tag is not null, that parser keeps its output character for character. The others pass null and print nothing extra. The entry-time println calls in DiaryList and GuanZhu stay inside those two public methods, before the delegation, so they still run first and still print the whole reply.

Exception handling must match exactly, and the import list is easy to misread here. The JSONException imported in this file is org.json's, a checked exception. fastjson throws its own runtime exception, which these eight parsers have never caught. So if "data" is a JSON object where an array is expected, today's parsers let the fastjson error escape to the caller, while a missing "state", "data" or "notice" key becomes null. The helper keeps the catch clause limited to org.json's JSONException. ParserArrayList offers a broader pattern that catches every Exception, but copying it here would quietly turn a thrown fastjson error into null. That is a change in behaviour the task does not ask for, so I am not following it.

I thought about sending these parsers through ParserArrayList itself, since it already parses any class as a list. It does not call NetHelper.NET, though, and these eight parsers all do. That call probably reacts to session or error states in the reply, so dropping it would change what the app does after a list request. The broad catch is the second reason against it. The new helper always calls NET once, right after the JSONObject is built, the same place the copies call it now.

I am also leaving ParserHuiListByTag, ParserHuiMainThreeBannderImage, ParserHuiDetail and the other-user topic parser as they are for now. Each has its own quirk: a null check on the input, an object rather than a list, or logging placed between blank lines. Folding them in is a reasonable follow-up, but bundling them now would widen the risk without serving the message-centre and profile lists this task is about.

Here is the first example. Suppose ParserMessageWoZanList receives {"state":"000","data":[{"id":"5"}]}. Today the reply goes to NET, the state matches, and JSON.parseArray yields a one-element List of FeedItem. With the helper, the same steps run in the same order and the caller gets the same one-element List of FeedItem. Now suppose ParserMessageCommentWoDiaryList receives {"state":"002","notice":"请登录"}. Both today and after the change it returns the String "请登录", with nothing printed, because the data tag is printed only on the "000" branch.

For the second example, take a reply of {"state":"000"} with no "data". Both versions throw org.json's JSONException from getString, print the stack trace and return null. A reply that is not JSON at all, such as an HTML error page, fails inside the JSONObject constructor and returns null before NET is called, both now and afterwards.

There is an edge case with a null reply. The current copies pass null straight to the JSONObject constructor and leave whatever happens there to happen. The helper passes it the same way, so whatever a null reply produces today, exception or null result, it still produces. I am not adding a null guard, because that would be a behaviour change hiding inside a refactor.

The helper returns Object, built from JSON.parseArray with a Class<?> argument. ParserArrayList already does the same thing, so the generic typing compiles as it does there. The model imports all stay in use, because each public parser still names its class literal, so no import changes. The helper is private, so no other file can come to depend on it.

Each public parser shrinks to its signature, its existing comment, any entry println and one return statement. The helper goes next to the generic list helpers, just before APIArrayList. Its comment states the full contract: NET is called first, a list of clzz comes back on "000", the notice comes back otherwise, null comes back for unreadable JSON or a missing key, and the data is printed when a tag is given. That gives the next maintainer one place to read the envelope rule instead of eight.

A test should give each of the eight parsers three kinds of reply: a "000" reply with a small data array, checking the element type and count; a non-"000" reply, checking that the exact notice string comes back; and a reply missing "state", checking for null. It should also confirm that a "data" value that is not an array still throws rather than returning null. That case is the one most likely to regress if the catch clause is ever widened.

I expect one caveat. A test that asserts on console output would see CommentWoDiary print "base_info_string" plus the data, exactly as it does today, and no new output from the other parsers. Because the printing is unchanged, a log-based check in the existing tests should keep passing without adjustment.

@@ -670,22 +670,7 @@
 	public Object ParserCenterMyBeautyDiaryList(String result) {
 		// On success, returns a List of UserDiaryStats taken from "data".
 		System.out.println("美人计" + result);
-		Object obj = null;
-		try {
-			JSONObject d_jobjt = new JSONObject(result);
-			NetHelper.NET(d_jobjt);
-			if ("000".equals(d_jobjt.getString("state"))) {
-				List<UserDiaryStats> userDiary = JSON.parseArray(
-						d_jobjt.getString("data"), UserDiaryStats.class);
-				obj = userDiary;
-			} else {
-				obj = d_jobjt.getString("notice");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return obj;
+		return parseStateList(result, UserDiaryStats.class, null);
 	}
 
 	// 查看他人美人帖信息
@@ -738,22 +723,7 @@
 	public Object ParserCenterMyBeautyGuanZhuList(String result) {
 		// On success, returns the followed entries as a List of ImageItem.
 		System.out.println("guanzhu：" + result);
-		Object obj = null;
-		try {
-			JSONObject d_jobjt = new JSONObject(result);
-			NetHelper.NET(d_jobjt);
-			if ("000".equals(d_jobjt.getString("state"))) {
-				List<ImageItem> guanzhu = JSON.parseArray(
-						d_jobjt.getString("data"), ImageItem.class);
-				obj = guanzhu;
-			} else {
-				obj = d_jobjt.getString("notice");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return obj;
+		return parseStateList(result, ImageItem.class, null);
 	}
 
 	// 获取个人中心个人信息第一步
@@ -800,161 +770,93 @@
 	// 消息界面《谁赞了我》第二步
 	public Object ParserMessageWoZanList(String result) {
 		// Parses the reply into a List of FeedItem, with the same shape as ParserMessageZanWoList.
+		return parseStateList(result, FeedItem.class, null);
+	}
+
+	// 消息界面我赞了谁列表第一步
+	public String APIMessageZanWoList(HashMap<String, String> map) {
+		// Requests the "getZanMyList" endpoint, the counterpart of APIMessageWoZanList.
+		HttpClient2 client = new HttpClient2();
+		String result = client.new_get("diary/getZanMyList", map);
+		return result;
+	}
+
+	// 消息界面我赞了谁列表第二步
+	public Object ParserMessageZanWoList(String result) {
+		return parseStateList(result, FeedItem.class, null);
+	}
+
+	// 消息界面我发表的评论帖列表第一步
+	public String APIMessageWoCommentTopicList(HashMap<String, String> map) {
+		HttpClient2 client = new HttpClient2();
+		// Requests the topic comments that the current user sent.
+		String result = client.new_get("diary/getTopicMySendCommnetsList", map);
+		return result;
+	}
+
+	// 消息界面我发表的评论帖列表第二步
+	public Object ParserMessageWoCommentTopicList(String result) {
+		return parseStateList(result, ThumbNotice.class, null);
+	}
+
+	// 消息界面我发表的评论日志列表第一步
+	public String APIMessageWoCommentDairyList(HashMap<String, String> map) {
+		HttpClient2 client = new HttpClient2();
+		// Requests the diary comments that the current user sent.
+		String result = client.new_get("diary/getDiaryMySendCommnetsList", map);
+		return result;
+	}
+
+	// 消息界面我发表的评论日志列表第二步
+	public Object ParserMessageWoCommentDairyList(String result) {
+		// On success, returns the entries as CommentNotice objects.
+		return parseStateList(result, CommentNotice.class, null);
+	}
+
+	// 消息界面评论我的帖子列表第一步
+	public String APIMessageCommentWoTopicList(HashMap<String, String> map) {
+		HttpClient2 client = new HttpClient2();
+		// Requests comments that others left on the user's topics.
+		String result = client.new_get("diary/getTopicMyFollowCommentsList", map);
+		return result;
+	}
+
+	// 消息界面评论我的帖子列表第二步
+	public Object ParserMessageCommentWoTopicList(String result) {
+		// On success, returns the entries as InteractionMessage objects.
+		return parseStateList(result, InteractionMessage.class, null);
+	}
+
+	// 消息界面评论我的日志列表第一步
+	public String APIMessageCommentWoDiaryList(HashMap<String, String> map) {
+		HttpClient2 client = new HttpClient2();
+		// Requests comments that others left on the user's diaries.
+		String result = client.new_get("diary/getDiaryMyFollowCommentsList", map);
+		return result;
+	}
+
+	// 消息界面评论我的日志列表第二步
+	public Object ParserMessageCommentWoDiaryList(String result) {
+		// On success, returns the entries as CommentReply objects.
+		return parseStateList(result, CommentReply.class, "base_info_string");
+	}
+
+	// Shared reading of the {"state", "data", "notice"} reply used by the message and profile
+	// list parsers. The reply is passed to NetHelper.NET first. On "000" the "data" text is mapped
+	// as a List of clzz; any other state returns the "notice" String. Unreadable JSON or a missing
+	// key gives null. Only org.json's JSONException is caught, so a fastjson mapping error still
+	// reaches the caller. When dataTag is not null, the raw "data" text is printed after it.
+	private Object parseStateList(String result, Class<?> clzz, String dataTag) {
 		Object obj = null;
 		try {
 			JSONObject jobj = new JSONObject(result);
 			NetHelper.NET(jobj);
 			if ("000".equals(jobj.getString("state"))) {
-				List<FeedItem> user_woZan = JSON.parseArray(
-						jobj.getString("data"), FeedItem.class);
-				obj = user_woZan;
-
-			} else {
-				obj = jobj.getString("notice");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return obj;
-	}
-
-	// 消息界面我赞了谁列表第一步
-	public String APIMessageZanWoList(HashMap<String, String> map) {
-		// Requests the "getZanMyList" endpoint, the counterpart of APIMessageWoZanList.
-		HttpClient2 client = new HttpClient2();
-		String result = client.new_get("diary/getZanMyList", map);
-		return result;
-	}
-
-	// 消息界面我赞了谁列表第二步
-	public Object ParserMessageZanWoList(String result) {
-		Object obj = null;
-		try {
-			JSONObject jobj = new JSONObject(result);
-			NetHelper.NET(jobj);
-			if ("000".equals(jobj.getString("state"))) {
-				List<FeedItem> user_zan = JSON.parseArray(
-						jobj.getString("data"), FeedItem.class);
-				obj = user_zan;
-			} else {
-				obj = jobj.getString("notice");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return obj;
-	}
-
-	// 消息界面我发表的评论帖列表第一步
-	public String APIMessageWoCommentTopicList(HashMap<String, String> map) {
-		HttpClient2 client = new HttpClient2();
-		// Requests the topic comments that the current user sent.
-		String result = client.new_get("diary/getTopicMySendCommnetsList", map);
-		return result;
-	}
-
-	// 消息界面我发表的评论帖列表第二步
-	public Object ParserMessageWoCommentTopicList(String result) {
-		Object obj = null;
-		try {
-			JSONObject jobj = new JSONObject(result);
-			NetHelper.NET(jobj);
-			if ("000".equals(jobj.getString("state"))) {
-				List<ThumbNotice> topicmycommentlist = JSON.parseArray(
-						jobj.getString("data"), ThumbNotice.class);
-				obj = topicmycommentlist;
-			} else {
-				obj = jobj.getString("notice");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return obj;
-	}
-
-	// 消息界面我发表的评论日志列表第一步
-	public String APIMessageWoCommentDairyList(HashMap<String, String> map) {
-		HttpClient2 client = new HttpClient2();
-		// Requests the diary comments that the current user sent.
-		String result = client.new_get("diary/getDiaryMySendCommnetsList", map);
-		return result;
-	}
-
-	// 消息界面我发表的评论日志列表第二步
-	public Object ParserMessageWoCommentDairyList(String result) {
-		// On success, returns the entries as CommentNotice objects.
-		Object obj = null;
-		try {
-			JSONObject jobj = new JSONObject(result);
-			NetHelper.NET(jobj);
-			if ("000".equals(jobj.getString("state"))) {
-				List<CommentNotice> daycommentlist = JSON.parseArray(
-						jobj.getString("data"), CommentNotice.class);
-				obj = daycommentlist;
-			} else {
-				obj = jobj.getString("notice");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return obj;
-	}
-
-	// 消息界面评论我的帖子列表第一步
-	public String APIMessageCommentWoTopicList(HashMap<String, String> map) {
-		HttpClient2 client = new HttpClient2();
-		// Requests comments that others left on the user's topics.
-		String result = client.new_get("diary/getTopicMyFollowCommentsList", map);
-		return result;
-	}
-
-	// 消息界面评论我的帖子列表第二步
-	public Object ParserMessageCommentWoTopicList(String result) {
-		// On success, returns the entries as InteractionMessage objects.
-		Object obj = null;
-		try {
-			JSONObject jobj = new JSONObject(result);
-			NetHelper.NET(jobj);
-			if ("000".equals(jobj.getString("state"))) {
-				List<InteractionMessage> topicCommentList = JSON.parseArray(
-						jobj.getString("data"), InteractionMessage.class);
-				
-				obj = topicCommentList;
-			} else {
-				obj = jobj.getString("notice");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return obj;
-	}
-
-	// 消息界面评论我的日志列表第一步
-	public String APIMessageCommentWoDiaryList(HashMap<String, String> map) {
-		HttpClient2 client = new HttpClient2();
-		// Requests comments that others left on the user's diaries.
-		String result = client.new_get("diary/getDiaryMyFollowCommentsList", map);
-		return result;
-	}
-
-	// 消息界面评论我的日志列表第二步
-	public Object ParserMessageCommentWoDiaryList(String result) {
-		// On success, returns the entries as CommentReply objects.
-		Object obj = null;
-		try {
-			JSONObject jobj = new JSONObject(result);
-			NetHelper.NET(jobj);
-			if ("000".equals(jobj.getString("state"))) {
-				String base_info_string = jobj.getString("data");
-				System.out.println("base_info_string" + base_info_string);
-				List<CommentReply> diaryCommentList = JSON.parseArray(
-						base_info_string, CommentReply.class);
-				obj = diaryCommentList;
+				String data = jobj.getString("data");
+				if (dataTag != null) {
+					System.out.println(dataTag + data);
+				}
+				obj = JSON.parseArray(data, clzz);
 			} else {
 				obj = jobj.getString("notice");
 			}
